Tapping a product choice takes effect even when there is no fragment to receive the result. The toolbar is shown and the product is written into the shared `CartVariables`, then the result is silently dropped, so the cart holds a selection that no screen was told about. The tap also crashes if the row's view context wraps `MainActivity` instead of being it. A tap should either be delivered completely or leave the toolbar and cart untouched, and a wrapped activity should work like a direct one. Taps that are delivered today must behave as before.

The click listener works in the wrong order. It casts `v.context` to `MainActivity`, shows the toolbar, sets `cartVariables.selectedProductChoice`, and only then calls `callProductDetailsFragmentForResult`. That function is the first place that checks whether there is a receiver, through the safe calls in `fragment?.targetFragment?.onActivityResult`. By the time the check fails, both side effects have already happened.

The write to `cartVariables` matters most, because the object is not private to the adapter. `ProductChoicesViewModel` creates the adapter and passes the cart variables in through `updateItems`, so the caller holds the same instance that the click changes. Suppose the selection is empty, the user taps product A, and the fragment tagged "ProductChoicesFragment" exists but has a null `targetFragment`. Today the toolbar appears, `selectedProductChoice` becomes A, and `onActivityResult` is never called. The cart and the screens now disagree, and nothing signals it.

The second weakness is the unconditional cast. A view's context is not always the activity itself: a theme overlay on the view or on one of its parents gives it a `ContextThemeWrapper` whose base is the activity. With such a row, `v.context as MainActivity` throws a `ClassCastException`, although the right activity is one `baseContext` away. I don't know that the current layout does this, but a styling change alone would be enough to trigger it.

I want to resolve everything that can be missing before touching any state. The listener first looks for the `MainActivity`, then for the target fragment, and returns early if either is null. Only after that does it show the toolbar, store the product and deliver the result. In the example above, the tap on A now ends at the second lookup, so the toolbar stays as it was and the selection stays empty. With a `ContextThemeWrapper` around `MainActivity`, the first lookup checks the wrapper, moves to its base, finds the activity, and the tap goes on as it would for a plain context.

A smaller alternative would be to keep the order and restore the old selection when delivery fails. That would need the previous product and the previous toolbar state, and the adapter has no value for the latter. A safe cast, `as? MainActivity`, would stop the crash, but it would also turn a perfectly deliverable tap on a wrapped context into a dead one. Walking the `ContextWrapper` chain handles that case, and it ends with null when the host is some other activity, where the tap is now ignored instead of throwing.

The `context` property loses its purpose once the activity and the fragment are local to the click. I would drop it and pass the target fragment as a parameter. This also means the adapter no longer keeps a reference to the activity of the last click. That is worth having, since the adapter sits in a property of `ProductChoicesViewModel`, which probably outlives an activity that is recreated.

For a deliverable tap, the order stays toolbar, selection, result. The intent carries the same two extras, and the request code and `RESULT_OK` are the same. I deliberately don't add an `isAdded` check on the target fragment: if the choices screen replaced it with a back stack entry, the target is probably not in the added state while it waits, and such a check would reject valid taps. The comments that describe the silent drop have to change too, because an undeliverable tap now stops earlier and has no effect.

A test should pin down four cases. With no tagged fragment, and again with a tagged fragment that has no target, a tap must leave `selectedProductChoice` and the toolbar alone. With a target present, `onActivityResult` must be called once, with the tapped product already in the cart variables inside the intent. The same must hold when the row is inflated from a `ContextThemeWrapper` around `MainActivity`.

@@ -4,16 +4,19 @@
  * and the optional ProductChoicesData that the click path later reads. Each row is bound through a
  * view model owned by its holder, and out-of-stock rows get no listener. A click writes the
  * product into CartVariables and passes both objects to the target fragment's onActivityResult.
+ * A click that no fragment can receive changes nothing.
  */
 package com.talraVel.ui.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.talraVel.R
 import com.talraVel.databinding.ProductChoicesListItemBinding
@@ -32,12 +35,6 @@
      * asked for a row.
      */
     private lateinit var products: List<Product>
-    /**
-     * Assigned from the clicked view inside the listener, just before
-     * callProductDetailsFragmentForResult casts it. It therefore holds the activity that hosted
-     * the most recent click.
-     */
-    private lateinit var context: Context
     /**
      * The same object passed to updateItems. The click handler changes it in place before it is
      * put into the result intent.
@@ -73,27 +70,49 @@
     private fun createOnClickListener(selectedProduct: Product): View.OnClickListener {
 
         return View.OnClickListener { v ->
-            val mainActivity: MainActivity = v.context as MainActivity
-            context = v.context
+            // Both lookups come first, so that a click without a receiver leaves the toolbar and
+            // cartVariables as they were.
+            val mainActivity = findMainActivity(v.context) ?: return@OnClickListener
+            val targetFragment = findTargetFragment(mainActivity) ?: return@OnClickListener
             mainActivity.showToolBar(true)
             // The selection must be stored before the call below, which puts cartVariables into
             // the result intent.
             cartVariables.selectedProductChoice = selectedProduct
-            callProductDetailsFragmentForResult()
+            callProductDetailsFragmentForResult(targetFragment)
         }
     }
 
     /**
-     * Returns the choice by calling onActivityResult on the target fragment of the fragment tagged
-     * "ProductChoicesFragment", with its request code. If either fragment is missing, the result
-     * is dropped silently.
+     * Unwraps viewContext until it reaches the MainActivity, because a view under a theme overlay
+     * carries a wrapper around the activity. Returns null if the host is something else.
      */
-    private fun callProductDetailsFragmentForResult() {
+    private fun findMainActivity(viewContext: Context): MainActivity? {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            if (current is MainActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the target fragment of the fragment tagged "ProductChoicesFragment", or null if
+     * either of them is missing.
+     */
+    private fun findTargetFragment(mainActivity: MainActivity): Fragment? {
+        val fragment = mainActivity.supportFragmentManager.findFragmentByTag("ProductChoicesFragment")
+        return fragment?.targetFragment
+    }
+
+    /**
+     * Returns the choice by calling onActivityResult on targetFragment, with the request code for
+     * product choices.
+     */
+    private fun callProductDetailsFragmentForResult(targetFragment: Fragment) {
         val intent = Intent()
         intent.putExtra("updatedCartVariables", cartVariables)
         intent.putExtra("productChoicesData", productChoicesData)
-        val fragment = (context as MainActivity).supportFragmentManager.findFragmentByTag("ProductChoicesFragment")
-        fragment?.targetFragment?.onActivityResult(AppConstants.REQUEST_CODE_FOR_PRODUCT_CHOICE_FRAGMENT, Activity.RESULT_OK, intent)
+        targetFragment.onActivityResult(AppConstants.REQUEST_CODE_FOR_PRODUCT_CHOICE_FRAGMENT, Activity.RESULT_OK, intent)
 
     }
 
